When saving kanban ads, the answer from the image upload is trusted without any check. If it holds fewer urls than the files that were sent, or an empty url, the ads are saved anyway. A page can then end up with a local file path, a blank image or another ad's image, and the user gets no warning.

Saving should stop in that case, with a message that says what went wrong and, where it can be known, which ads are affected. The ads being edited must stay as they were, so that the user can simply save again.

The upload step sends one combined list, urls + backgrounds, and hands the returned strings to the ads by position. The comment above the call describes the rule: each result goes to the first item whose flag is still set, and clearing that flag moves the next result to the next item. This only works when the answer holds exactly one usable url for each file. Nothing in the callback checks that, and it ends with an unconditional saveAds().

The separate failure lambda in uploadFiles does not cover this. It shows the message and dismisses the loading indicator, but it only runs when the upload tool itself reports a failure. If the tool calls the success callback with a short list or with an empty string in it, the save proceeds as if all were well. Whether the tool ever does so still has to be checked, but this code pairs results purely by position, so it should verify what it depends on.

The example in the comment shows the effect of a short answer. With urls [a, b] and backgrounds [c], suppose the upload of a is dropped and the answer is [B, C]. Today B goes to the item that holds a, and C, which is a background, goes to the item that holds b. No result is left for the background, so it keeps its local path c, and saveAds() still sends the list. With the new check, 2 results for 3 files is a mismatch. No result is assigned, and the user reads "The upload returned 2 results for 3 images. The ads were not saved, please try again."

An empty result is a different case, because the count is right. Suppose the first ad has a new image and a new background, the second ad has a new image, and the answer is [A, "", C]. Today the empty string is assigned to the second ad's image, its flag is cleared, and the blank image is saved. A later save does not even retry it, because the item no longer counts as pending. With the new check the user reads "Image upload failed for ad 2. The ads were not saved, please try again."

I split the two checks according to what each function knows. uploadFiles has both the list it sent and the results, so it compares the sizes and calls callback only when they are equal. It cannot say which ad is affected, because a wrong count does not reveal which file was dropped. The blank check belongs in uploadPendingImages, which knows the ads. There I record adIndexes before the upload, images first and then backgrounds, which is the same order as urls + backgrounds. For the example above adIndexes is [0, 1, 0], and the blank result at position 1 leads to index 1, which is shown as ad 2.

Because the size check comes first, describeMissingUrls can read results by position without running past the end. It removes duplicates and sorts the ads, so an ad whose image and background both fail is named once. I compare the sizes for inequality instead of only looking for a short answer. A surplus result also means that the positions cannot be trusted, and the message reads correctly in both directions.

I considered assigning the good urls and leaving only the failed items pending, which would spare the user some repeated uploads. For a wrong count this is impossible, since the mapping is unknown. For a blank result it would leave the ads half updated after a message that says nothing was saved. Stopping before the first assignment is easier to reason about: paths and flags stay as they are, and saving again sends all the pending files again.

The loading indicator needs care. uploadFiles shows it, and after a successful upload it relies on saveAds to end it. If I only returned early, the indicator would stay up for good. Both new exits therefore go through stopSaving, which shows the message and dismisses the indicator, in the same order as the existing failure lambda. The comment on uploadFiles says that dismissal happens there only on failure, which is no longer accurate, so I correct it along with the header and the note above saveAds().

The message texts are literals passed to showMessage. String resources would suit translation better, but they live outside this class, so moving the texts there is a sensible follow-up. uploadPendingImages keeps its signature, so KanbanAdsActivity, which is built on this view model, needs no change. An answer with one non-blank url per file is assigned and saved as it is today.

Tests should drive the upload callback with controlled answers, which probably requires a way to replace the upload tool. For [B, C] against three files, they should assert that no item changes, that saveAds sends no request and that the indicator is dismissed. For [A, "", C], they should also assert that the message names ad 2 and that every flag is still set. A complete answer should still assign each url and save once, and two blanks for one ad should name that ad once.

@@ -3,7 +3,8 @@
  * setPage before fetchAds or saveAds, because both requests use that page. Saving runs in order:
  * validateAndSave checks the time ranges, uploadPendingImages uploads items flagged as local files
  * and writes the returned urls into them, and saveAds sends the whole list and navigates back on
- * success.
+ * success. When the upload does not return one url per file, saving stops before saveAds: the
+ * user gets a message, and the items keep their local paths and upload flags.
  */
 package com.dorromex.youchelai.shop.kanban
 
@@ -67,6 +68,9 @@
 
     fun uploadPendingImages() {
         if (items.any { it.needUploadUrl || it.needUploadBg }) {
+            // Index of the ad behind each uploaded file, in the order of the combined list below.
+            val adIndexes = items.indices.filter { items[it].needUploadUrl } +
+                items.indices.filter { items[it].needUploadBg }
             val urls = items.filter {
                 it.needUploadUrl
             }.map {
@@ -82,6 +86,13 @@
             // result to the next item. For example, with urls [a, b] and backgrounds [c], results
             // 0 and 1 go to images and result 2 goes to a background.
             uploadFiles(urls + backgrounds) {
+                // Check all results before the first one is assigned, so that a failed upload
+                // leaves every item untouched and the next save can send the files again.
+                val problem = describeMissingUrls(it, adIndexes)
+                if (problem != null) {
+                    stopSaving(problem)
+                    return@uploadFiles
+                }
                 // Leading results belong to the image uploads, the rest to the backgrounds
                 it.forEachIndexed { index, url ->
                     if (index <= urls.lastIndex) {
@@ -101,7 +112,7 @@
                     }
                 }
                 // Saving happens only after every upload callback value has been written back into
-                // the items.
+                // the items, and only when every file that was sent got its own url.
                 saveAds()
             }
         } else {
@@ -110,15 +121,47 @@
     }
 
     /**
-     * The loading indicator is dismissed here only on failure. On success it stays up until
-     * saveAds ends its own request.
+     * Names the ads whose upload came back without a url, or returns null when every result is
+     * usable. [adIndexes] holds the index in [items] of the ad behind each result.
+     */
+    private fun describeMissingUrls(results: List<String>, adIndexes: List<Int>): String? {
+        val failedAds = adIndexes
+            .filterIndexed { position, _ -> results[position].isBlank() }
+            .distinct()
+            .sorted()
+            .map { it + 1 }
+        if (failedAds.isEmpty()) {
+            return null
+        }
+        return "Image upload failed for ad ${failedAds.joinToString()}."
+    }
+
+    /**
+     * Ends the save before saveAds is reached, so the loading indicator has to be dismissed here.
+     */
+    private fun stopSaving(reason: String) {
+        showMessage("$reason The ads were not saved, please try again.")
+        dismissLoading()
+    }
+
+    /**
+     * Calls back only with exactly one result per file. The loading indicator is dismissed on
+     * failure and on a wrong number of results. Otherwise it stays up until the callback stops
+     * the save or saveAds ends its own request.
      */
     private fun uploadFiles(list: List<String>, callback: (ArrayList<String>) -> Unit) {
         showLoading()
         UploadService.upload(
             UploadFileType.VEHICLE_TEMP,
             list,
-            callback,
+            { results ->
+                // With a different count there is no telling which result belongs to which file.
+                if (results.size == list.size) {
+                    callback(results)
+                } else {
+                    stopSaving("The upload returned ${results.size} results for ${list.size} images.")
+                }
+            },
             {
                 showMessage(it)
                 dismissLoading()
